On a workstation with several monitors the startup window always appears on the primary screen, even when the user is working on another one, so its status and login messages are easily missed. It should open centered on the monitor where the mouse pointer currently is. Single-monitor setups, and cases where the pointer position is unknown, should look as they do today.

The constructor centers the window with the size that Toolkit.getScreenSize reports. That is only a width and a height, with no origin, and on a multi-monitor desktop it normally describes the primary display. The computed location is therefore always relative to the point 0,0, and a user who starts the client from a second monitor gets the window somewhere else. This matters most during single sign-on, where the login code shows this window and sets a WaitForConnect status on it: a message asking for patience is of little use on a screen nobody is looking at.

The pointer is the best hint available at this moment, because no other window of the client can be relied on as an anchor this early. MouseInfo delivers the pointer's device directly, so I do not have to compare coordinates against every screen. I could correct only the location, but the background image is rescaled with retinaScale, and that factor is probably derived from the graphics configuration of the frame. If the frame is still bound to the primary screen while it is placed on another one with a different scale, the image would be prepared for the wrong display. So I hand the configuration of the chosen screen to the JFrame constructor and later read the bounds back from the frame itself. Position and configuration then come from one source.

With numbers: take a 1920x1080 primary screen and a 2560x1440 screen to its right, starting at x=1920, with the pointer on the right one. Today the result is x=960-230=730 and y=540-124=416, on the primary screen. With the screen origin included it becomes x=1920+1280-230=2970 and y=0+720-124=596, the middle of the right one. With the pointer on the primary screen, whose origin is 0,0, the extra terms are zero and the location stays 730,416. A 1280x1024 monitor to the left with origin x=-1280 gives x=-1280+640-230=-870 and y=512-124=388; the negative coordinate is correct there.

MouseInfo.getPointerInfo may return null when there is no pointing device. In that case I pass null on, which JFrame documents as the default configuration of the default screen, so the window falls back to the primary display and the bounds are still available. The screen is determined once per constructed window; a pointer that moves to another monitor afterwards does not drag the window along, which is what I want from a startup window.

The two imports that served only the old size query can go. Real pointer positions are awkward in an automated test, so this needs a check by hand: pointer on the primary screen, on a screen to the right, on one to the left, and on one with a different display scale, where the background must still fill the window exactly.

@@ -21,11 +21,13 @@
 import de.brivetor.plaf.EloLookAndFeel;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Toolkit;
+import java.awt.GraphicsConfiguration;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
@@ -59,8 +61,21 @@
 	private static Log log = LogFactory.getLog(SplashScreen.class);
 	private JLabel statusLabel = new JLabel("Init");
 
+	/**
+	 * Determines the screen on which the window opens: the one that currently holds the mouse
+	 * pointer. Returns null when the pointer position is unknown; JFrame then uses the default screen.
+	 */
+	private static GraphicsConfiguration getPointerScreen() {
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		if (pointerInfo == null) {
+			return null;
+		}
+		return pointerInfo.getDevice().getDefaultConfiguration();
+	}
+
 	private SplashScreen() {
-		super();
+		// Bind the frame to the target screen from the start, so that its scale matches as well
+		super(getPointerScreen());
 
 		// Icon in der Titelleiste
 		ApplicationIcon.setIcons(this);
@@ -82,10 +97,12 @@
 		}
 		imageBg = IconFactory.getRescaledImage(imageBg, Math.round(baseWidth * retinaScale));
 		// zentrieren
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = getGraphicsConfiguration().getBounds();
 		setSize(SplashWidth, SplashHeight);
-		// Centering example: a 1920x1080 screen gives x=960-230=730 and y=540-124=416.
-		setLocation(dim.width / 2 - SplashWidth / 2, dim.height / 2 - SplashHeight / 2);
+		// Centering example: a 1920x1080 screen at 0,0 gives x=960-230=730 and y=540-124=416.
+		// Other screens add their origin, which is negative left of or above the primary screen.
+		setLocation(screen.x + screen.width / 2 - SplashWidth / 2,
+				screen.y + screen.height / 2 - SplashHeight / 2);
 
 		JPanel panel = new JPanel() {
 			private static final long serialVersionUID = 5241091327112226539L;
